The control block of a section two completion event carries a list of actions, but the only way to add to it is to fetch the list and append to it yourself. Once anyone has set the actions to null, which is how the key is dropped from the output, that same fetch-and-append code fails with a null pointer. There is also no plain way to ask whether any actions are present, or to go back to an empty list. Callers need safe ways to append one or several actions, to check for actions, and to reset to an empty list.

Today the class keeps `actions` as a `List<ActionType>` that starts as an empty `ArrayList`. It is exposed only through `getActions` and `setActions`. The field comment says callers may append directly to the returned list, and that is the only way to add an action. Because the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, setting the list to null is the way to leave the `actions` key out of the JSON, and the header comment says so. After that, the same append pattern breaks. `getActions()` returns null and `getActions().add(a)` throws a NullPointerException. Every caller that builds up actions has to repeat a null check and create the list itself.

Here is a concrete case. On a fresh instance, `getActions().add(a)` works and the JSON ends with `"actions":[a]`. After `setActions(null)`, the same call throws. The output has no `actions` key, and the only way back is `setActions(new ArrayList<ActionType>())` followed by the append. With the new methods, `addAction(a)` works in both states. On a fresh instance it appends to the existing empty list. After `setActions(null)` it first creates a new `ArrayList` and then appends. Either way the result serializes as `"actions":[a]`.

I am adding four small public members that all deal with this one list. `addAction` appends a single action. `addActions` takes a `Collection<? extends ActionType>` and appends all of it in iteration order. `clearActions` puts a fresh empty list in place. `hasActions` reports whether there is at least one action. The two append methods share a private helper, `ensureActions`, which creates the list only when the field is null. That keeps the "create the list if null" rule in one place.

I considered making `setActions(null)` store an empty list, which would end the null state for good. I am rejecting that. Null and empty mean different things on the wire. Null drops the key and empty writes `[]`. The existing comments describe exactly that difference, and callers may rely on it to leave the key out. I am also not changing `getActions` to create a list lazily. A getter that mutates state would quietly turn an omitted key into `"actions":[]` just because something read the property, and Jackson itself calls that getter while serializing. So the lazy creation happens only on the explicit append paths.

For `clearActions`, the choice is between calling `clear()` on the current list and replacing it. I am replacing it with a new `ArrayList`. If a caller handed in its own list through `setActions`, clearing that list in place would reach into the caller's data. Replacing it leaves that list untouched. The cost is that a reference obtained earlier from `getActions` is no longer the serialized list after a clear. The method's javadoc states this. After `clearActions()` the JSON shows `"actions":[]` again, the same as on a new instance.

`hasActions` returns `actions != null && !actions.isEmpty()`. On a fresh instance it is false, while the JSON still contains `"actions":[]`. After `setActions(null)` it is also false, and the key is absent. So it answers "is there anything to act on" and not "will the key be written". Its javadoc says only that it is true when there is at least one action.

I need to make sure Jackson does not pick up any of this as a new property. `hasActions` does not match the `get` or `is` prefixes, so it is not treated as an accessor. `addAction`, `addActions` and `clearActions` take arguments or return void, and `ensureActions` is private. The `@JsonPropertyOrder` list and the existing annotated getters and setters stay exactly as they are, so the output format does not change. `USI9ScreeningSection2Control` holds a `SectionTwoControl` and exposes it through `getSectionTwo`, and that keeps working. The new methods are purely additive.

There are a few edge cases. If a caller set an unmodifiable list, for example one from `Collections.emptyList()`, then `addAction` still throws UnsupportedOperationException, just as appending through `getActions` does now. I am not copying the list to hide that, because copying would break the documented aliasing where the set list is the serialized one. `addActions` with a null collection throws from `addAll`, the same as any collection API. A null element passed to `addAction` is stored as-is, which matches what a direct `add` on the list does today.

The change needs an import of `java.util.Collection`. The field comment on `actions` has to change, because it currently promises a non-null getter only "until setActions(null) is called" and names direct appends as the way to add. It should now point to the append methods as working in both states. The header comment gets one sentence about the helpers.

Tests should cover several cases. `addAction` on a fresh instance should give a one-element list. `addAction` after `setActions(null)` should give a one-element list with no exception, and serialize to `"actions":[a]`. `addActions` should keep the order of its input. `clearActions` after `setActions(callerList)` should leave `callerList` unchanged and make the output `"actions":[]`. `hasActions` should be false for both the fresh and the null state and true after one append. Finally, the serialized keys of a fresh instance should be the same before and after this change.

@@ -3,6 +3,8 @@
  * number and a list of actions. Jackson serializes the inherited properties together with these,
  * placing the four listed keys according to the order annotation and leaving out any that are
  * null. The actions list starts empty, so it is written as [] unless it is replaced with null.
+ * Helper methods append actions, check for them and reset the list to empty, and the append
+ * helpers work even after the list has been set to null.
  */
 package com.welnolor.ea.hr.v1.events.worker.usi9screening.section2.complete;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private String confirmationNumber;
     // Initialized to an empty list, so getActions never returns null until setActions(null) is
     // called. Callers can append directly to the returned list, and those additions are what gets
-    // serialized.
+    // serialized. addAction and addActions also append, and they start a new list first when the
+    // field is null, so they work in either state.
     @JsonProperty("actions")
     private List<ActionType> actions = new ArrayList<ActionType>();
 
@@ -116,4 +120,49 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action, starting a new list first if the actions were set to null.
+     *
+     * @param action
+     *     The action to append
+     */
+    public void addAction(ActionType action) {
+        ensureActions();
+        this.actions.add(action);
+    }
+
+    /**
+     * Appends every action in the given collection, in iteration order, starting a new list
+     * first if the actions were set to null.
+     *
+     * @param actions
+     *     The actions to append
+     */
+    public void addActions(Collection<? extends ActionType> actions) {
+        ensureActions();
+        this.actions.addAll(actions);
+    }
+
+    /**
+     * Replaces the actions with a new empty list, so they are written as [] again. A list
+     * passed to setActions earlier, or returned by getActions earlier, is left untouched.
+     */
+    public void clearActions() {
+        this.actions = new ArrayList<ActionType>();
+    }
+
+    /**
+     * @return
+     *     true if there is at least one action
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    private void ensureActions() {
+        if (actions == null) {
+            actions = new ArrayList<ActionType>();
+        }
+    }
+
 }
